The navigation tests leave gaps in what they promise. Every route starts from the same point, so a fixed origin in the app would go unnoticed. The search step waits for a named place but taps whatever row is on top, so a test may navigate somewhere other than the place it names. Declining the install prompt is followed by no check that the user stays on the screen with nothing opened. The tests should cover a second starting point, pick the named place itself, verify the declined prompt, and confirm that the destination screen closes whenever a route opens.

I start from what these tests promise: a driving route goes from where the user is to the place the user picked, and it opens only once the map app is there. The present lines support each part of that only halfway. Both route assertions expect the origin 39.908,116.397, because destinationScreen always registers the user at 39.9080, 116.3970. If the app had that pair fixed somewhere, or read it from some default, both assertions would still hold.

The search helper has a different weakness, and its own comment admits it. choose waits until the list has at least one child and the named place shows somewhere in it, then clicks child 0. Suppose a search for 故宫 lists a row reading 故宫 first and 故宫博物院 second. The wait succeeds because of the second row, and the tap lands on the first. The test then fails on coordinates, which points at the route code when the real cause is the order of the list. Worse, if the expected coordinates are ever copied from such a run, the test quietly records the wrong place.

With the new lines, the same list gives a tap on the second row, because rowShowing walks the children in order and returns the first one in which shows finds the place. When the named place is already on top, as the present expectations suggest it is, the tapped row is the same as before. I considered keeping the tap on child 0 and waiting for the place to show in that row. That would tie the tests to a ranking they do not care about, and a different order would turn into a timeout.

The wait and the tap should use the same lookup. The condition becomes that rowShowing returns something, which already implies a non-empty list, so the separate child count check has no job left. An empty list gives null and the wait goes on. The lookup runs again for the tap instead of carrying a view out of the lambda, which keeps the code simple. If shows matches on part of a text, two rows could both qualify and the upper one wins; I accept that, since callers can pass the full name.

For the origin I give destinationScreen a form that takes the latitude and longitude, and let the form without arguments pass the present point to it. Existing callers then read as they do now. The new case registers at 39.9210, 116.4430 and heads for 天坛公园. Under the present helper there is no way to express that, and the origin could only come out as 39.908,116.397. With the new lines the expected origin is 39.921,116.443, while the destination stays 39.888104,116.416901. I keep to three significant decimals with a trailing zero, the same shape as the existing point, so the case tests which point is used and not some rounding rule I would have to guess at. That choosing a city works equally from this second point is probable, since it lies close by, but it is worth confirming when the test is first run.

The declined prompt needs its own check at the moment it matters. Today toDestination clicks 取消 and goes straight on to installing the map app. The later route assertion takes the next started activity, so a stray activity would make it fail, but only after a second click, where it looks like a wrong route. A screen that closed itself on cancel might not be noticed at all, because the only finishing check comes at the end, when finishing is what we expect. I therefore assert right after the cancel that no activity is waiting and that the screen is not finishing. Peeking is the right call here, as it leaves the queue untouched for the route check.

With three tests ending in the same kind of claim, I want that claim in one place. assertRoute takes the origin and destination as text, compares the complete route string including the driving mode, and then checks that the screen is finishing. I keep the comparison exact instead of searching for fragments, so nothing that was pinned becomes looser. The changed-destination test gains something too: it compares only the route today, and now it also requires the screen to close.

I stay away from two tempting extras. Confirming the prompt instead of declining it probably leads to some install step, but nothing here says what that step is, so an expectation would be invented. Starting navigation before any place is chosen is in the same position.

The comments have to follow. The one at the top says that the user is registered at a fixed point and that the first result is tapped, and the one above choose says the first entry is selected. Both become false, so they should describe the default point and the row that carries the name.

@@ -1,7 +1,7 @@
 /*
  * Chooses a destination and opens a driving route in the Baidu Map app. destinationScreen
- * registers a user at a fixed point and chooses a city. choose types a query, waits for the named
- * place and taps the first result. Without the map app installed, starting shows an install
+ * registers a user, by default at a fixed point, and chooses a city. choose types a query, waits
+ * for the named place and taps its row. Without the map app installed, starting shows an install
  * prompt. Once a package with its name is installed through Robolectric's package manager, the
  * started intent carries origin, destination and driving mode, and the screen finishes.
  */
@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +36,15 @@
         start.performClick();
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您尚未安装百度地图app或app版本过低，点击确认安装？"));
         clickDialog("取消");
+        // 取消后留在本页，什么也不打开
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(dest.isFinishing());
         installBaiduMap();
         start.performClick();
         assertToast("即将用百度地图打开导航");
-        Intent route = shadowOf(app()).getNextStartedActivity();
         // The origin is the registration point as the app formats it: 39.9080,116.3970 gives
         // 39.908,116.397.
-        assertEquals("baidumap://map/direction?origin=39.908,116.397&destination=39.924091,116.403414&mode=driving",
-                route.getDataString());
-        assertTrue(dest.isFinishing());
+        assertRoute(dest, "39.908,116.397", "39.924091,116.403414");
     }
 
     @Test
@@ -54,25 +56,57 @@
         installBaiduMap();
         find(dest.getWindow().getDecorView(), "开始导航").performClick();
         // Same origin as in toDestination, with the second place's coordinates as destination.
-        assertEquals("baidumap://map/direction?origin=39.908,116.397&destination=39.888104,116.416901&mode=driving",
-                shadowOf(app()).getNextStartedActivity().getDataString());
+        assertRoute(dest, "39.908,116.397", "39.888104,116.416901");
+    }
+
+    @Test
+    public void startFromAnotherPoint() {
+        // 换个位置注册，起点要跟着变
+        GenerateDestActivity dest = destinationScreen(39.9210, 116.4430);
+        choose(dest, "天坛", "天坛公园");
+        installBaiduMap();
+        find(dest.getWindow().getDecorView(), "开始导航").performClick();
+        assertRoute(dest, "39.921,116.443", "39.888104,116.416901");
+    }
+
+    /** 打开的是从 origin 到 destination 的驾车路线，目的地页随之关闭 */
+    private static void assertRoute(GenerateDestActivity dest, String origin, String destination) {
+        Intent route = shadowOf(app()).getNextStartedActivity();
+        assertEquals("baidumap://map/direction?origin=" + origin + "&destination=" + destination + "&mode=driving",
+                route.getDataString());
+        assertTrue(dest.isFinishing());
     }
 
     /** 新用户选好城市，从地图页“导航”进目的地页 */
     private static GenerateDestActivity destinationScreen() {
-        newUser(39.9080, 116.3970);
+        return destinationScreen(39.9080, 116.3970);
+    }
+
+    /** 同上，新用户在给定的位置注册 */
+    private static GenerateDestActivity destinationScreen(double latitude, double longitude) {
+        newUser(latitude, longitude);
         chooseFirstDistrict();
         click(main, R.id.tv_daohang);
         return next(GenerateDestActivity.class);
     }
 
-    /** 输入 query，等结果里出现 place，选第一条 */
+    /** 输入 query，等结果里出现 place，选中它那一条 */
     private static void choose(GenerateDestActivity dest, String query, String place) {
         RecyclerView places = dest.findViewById(R.id.mRecyclerView);
         type(dest, R.id.editText, query);
-        idleUntil(place, () -> places.getChildCount() > 0 && shows(places, place));
-        // The first row is taken; the wait only proves the place appears somewhere in the list.
-        places.getChildAt(0).performClick();
+        idleUntil(place, () -> rowShowing(places, place) != null);
+        // The row is picked by its name, wherever it stands in the list.
+        rowShowing(places, place).performClick();
+    }
+
+    /** 列表里第一条显示 place 的结果，没有则为 null */
+    private static View rowShowing(RecyclerView places, String place) {
+        for (int i = 0; i < places.getChildCount(); i++) {
+            if (shows(places.getChildAt(i), place)) {
+                return places.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private static void installBaiduMap() {
